Callers that send the user to the welfare centre to sign in for the day, such as a sign-in reminder, can only open the screen. The user must then find and tap the sign button. We want an option, when building the screen's intent, to sign in automatically once the first load shows today's sign-in is still open. Opening the screen as before must keep working unchanged.

Today the screen can only be opened through createIntent(Context), and a sign-in happens only when the header button is tapped and onClick calls signIn(). The sign state is unknown until the load task succeeds. Until then signState holds -1, and the load sets it to 0 or SIGN_VALID. So an entry point whose purpose is the daily sign-in cannot finish the job without a second tap. I want an intent option that asks for one automatic sign-in, while the existing one-argument createIntent stays as it is. The PageNames mapping by class name is not affected.

The automatic sign-in has to wait for a real sign state. Calling signIn() in onCreate would be wrong. signIn only blocks state 0, so with state -1 it would send the request for a user who may already be signed, and the server would answer with the PlainException path. I run the check from the load task's onFinally, after closeProgressDialog() and needsRefresh = false. Two reasons. First, by then handleWelfareData has set signState on success. Second, the sign task's own progress dialog opens only after the load dialog is closed, so the load's onFinally cannot close the sign dialog. I did consider calling it inside handleWelfareData right after updateSignButton(). That would run before onFinally, and the dialogs would probably clash.

The new helper returns early while signState is still -1. That covers a failed load, where onException adds the error view, and a null SignInfo. In those cases a later load, including one from onRetry, gets another chance. Once a state is known, a flag marks the request as handled, so reloads from onResume or the invitation-code callback never sign again. If the user tapped the button and signed before the load finished, handleWelfareData still sets signState from the loaded isSign(), so a request is sent if that load reported SIGN_VALID. The sign-in goes through signIn(), so it is recorded under the same "立即签到_button" click target, and the success dialog and button image update exactly as for a tap. I accept that, so sign-in counts stay comparable across entry points.

Examples. With the extra set to true and a first load returning isSign() false, signState becomes SIGN_VALID. Today nothing more happens. With the change, onFinally triggers signIn(), the gold dialog appears, and the button switches to its signed image. With the extra true and isSign() true, signState becomes 0 and both versions do nothing. Without the extra, getBooleanExtra falls back to false and behaviour matches today.

A test should pin down these cases. With the extra set and state SIGN_VALID, exactly one sign request is sent even across a later reload. With state 0, none is sent. A failed first load followed by a successful retry still signs once. The overload is plain: it puts the boolean extra on the intent built by the existing createIntent.

@@ -141,8 +141,35 @@
      */
     private int signState = -1;
 
+    private static final String EXTRA_AUTO_SIGN = "auto_sign";
+
+    /**
+     * Set once a loaded sign state has been checked against the auto sign request, so reloads
+     * never sign again.
+     */
+    private boolean autoSignHandled;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WelfareCenterActivityV2.class);
+    }
+
+    /**
+     * With autoSign true, the screen signs in by itself once the first successful load shows that
+     * signing is still possible.
+     */
+    public static Intent createIntent(Context context, boolean autoSign) {
+        return createIntent(context).putExtra(EXTRA_AUTO_SIGN, autoSign);
+    }
+
+    private void autoSignIfRequested() {
+        // Waits for a loaded sign state; a failed load leaves -1 and the next load tries again.
+        if (autoSignHandled || signState == -1) {
+            return;
+        }
+        autoSignHandled = true;
+        if (signState == SIGN_VALID && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false)) {
+            signIn();
+        }
     }
 
     @Override
@@ -218,6 +245,8 @@
                 super.onFinally();
                 WelfareCenterActivityV2.this.closeProgressDialog();
                 needsRefresh = false;
+                // Runs after the load dialog is closed so the sign request can show its own.
+                WelfareCenterActivityV2.this.autoSignIfRequested();
             }
 
             @Override
